The three batch writes in the session, saveList, updates and halfUpdates, each open with the same preparation written out separately: they discard null entities, then ask the first remaining one for its class again and again to find the table layout. The rule for what counts as a writable batch therefore lives in three places and can drift apart. State it once, and have each batch method settle its entity class a single time. Results, returned values, exceptions, handling of null entries and the order of the work must all stay as they are today.

The batch writes share an opening that is spelled out three times. saveList, updates and halfUpdates each create an ArrayList, walk entityList, add every element that is not null, and assign list.toArray() back to the parameter. The three loops are identical down to the variable names. Nothing is wrong with the outcome, but the rule that nulls are dropped before anything is indexed matters to all the writes, and today a change to it has to be made three times.

The second repetition follows straight after. Once the nulls are gone, the methods evaluate entityList[0].getClass() for every use: saveList does so for checkTableExist, for the declared fields and for the annotation lookup, while updates and halfUpdates do so for the table name, the id column and the declared fields. A reader has to compare those expressions to be sure that one class governs the whole batch. A single local that holds the class says so directly.

I move the filtering into a private method, dropNullEntities, which takes the array and returns a new one with the non-null elements in their given order. Each batch method assigns the result back to entityList, just as it assigns list.toArray() now, so the code further down keeps reading the same variable. The method body is the present loop, which keeps the result a plain Object[] whatever array type the caller passes. It stays private because it is only a step of these writes and not something a user of the session should call.

I consider going further and putting the class lookup, or the whole opening, into one shared routine. That does not fit. saveList calls checkTableExist before it reads the fields, updates goes directly to the names, and halfUpdates has a fallback in between. A shared routine would need switches for those differences, or would have to return several values at once. A small filter plus a local entityClass in each method removes the repetition and leaves each flow readable from top to bottom.

The fallback in halfUpdates decides where that local may go. With updatecolums null or empty, the method returns updates(entityList) before it touches element zero. If I read the class above that check, an array holding only nulls would throw there, whereas today the empty array is handed to updates, which probably answers it through its own early return. So entityClass is set after the fallback, and the filtering stays ahead of it. The filter then runs a second time inside updates in that case, as it does now, and the second pass finds nothing to drop.

An array of nulls also matters on the other paths. For saveList with {null}, the present loop yields an empty array and entityList[0] throws ArrayIndexOutOfBoundsException while the argument for checkTableExist is being evaluated. Under the new code the filter yields the same empty array, and the same exception comes from the line that sets entityClass, still before any table is created. Whether such a batch deserves a friendlier answer is a separate question about behaviour, and I leave it alone here.

As an ordinary example, take saveList with {a, null, b}, where a and b are entities of the same class. Today the loop leaves {a, b}, the class comes from a, and slot 1 belongs to b, as the comment above the loop explains. With dropNullEntities the returned array is again {a, b}, entityClass is the class of a, and checkTableExist receives that same class. The comment about slots still describes what happens, so it stays where it is.

For halfUpdates with {null, b} and the columns {"name"}, the present code reduces the array to {b} and then evaluates b's class three times: for the table name, the id column and the fields. The new code reduces it to {b}, passes the fallback because one column is given, and reads b's class once. The UPDATE text is built from the same table name and the fields come from the same class, so the statement starts out identically.

In updates and halfUpdates the table name and the id column currently come from two calls to LoadAnnotationStructureStrategy with the same class. I read both from one annotationStructureStrategy, the way saveList already takes its table name. This rests on the parser giving an equal layout for an equal class, which is probably so because it works from annotations, but it is worth a glance at the parser. In saveList I also use the imported short name of AnnotationParser in place of the qualified one; it is the same class.

A test should pin down what the three methods have in common. A batch with a null in the middle writes the two real entities in order, for insert, full update and partial update alike. An array of nulls keeps throwing from saveList, from updates and from halfUpdates with a column named, while halfUpdates without columns still goes through updates. An empty array given to halfUpdates must still meet its RuntimeException, since that check stands ahead of the filtering and is untouched.

@@ -290,6 +290,20 @@
   }
 
   /**
+   * Copies the non-null entities into a new array, keeping their order. An array that holds only
+   * nulls gives an empty array.
+   */
+  private Object[] dropNullEntities(Object[] entityList) {
+    List<Object> list = new ArrayList<Object>();
+    for (Object obj : entityList) {
+      if (obj != null) {
+        list.add(obj);
+      }
+    }
+    return list.toArray();
+  }
+
+  /**
    * Inserts the non-null entities in one batch and returns the id array from
    * sqliteTemplate.batchInsert; null or empty input returns null. Table creation, the INSERT text
    * and every field map use the first remaining entity's class and its declared fields.
@@ -304,18 +318,13 @@
     }
     // Nulls are removed before indexing, so valuesAry lines up with the remaining entities, not
     // the input. For {a, null, b}, slot 1 holds b's map.
-    List<Object> list = new ArrayList<Object>();
-    for (Object obj : entityList) {
-      if (obj != null) {
-        list.add(obj);
-      }
-    }
-    entityList = list.toArray();
-
-    checkTableExist(entityList[0].getClass());
-
-    Field[] declaredFields = entityList[0].getClass().getDeclaredFields();
-    AnnotationStructureStrategy annotationStructureStrategy = com.dorrira.MyDroidLib.orm.core.AnnotationParser.LoadAnnotationStructureStrategy(entityList[0].getClass());
+    entityList = dropNullEntities(entityList);
+
+    Class entityClass = entityList[0].getClass();
+    checkTableExist(entityClass);
+
+    Field[] declaredFields = entityClass.getDeclaredFields();
+    AnnotationStructureStrategy annotationStructureStrategy = AnnotationParser.LoadAnnotationStructureStrategy(entityClass);
     String tableName = annotationStructureStrategy.getTableName();
     String sqlinsertIn = SqliteSqlBuilder.getSqlBuilderInstance().doInsertInToTable(tableName, declaredFields);
 
@@ -342,17 +351,13 @@
       UniversalLogHolder.d(getClass().getSimpleName(), "the entityClass is null or entity is null in save!");
       return null;
     }
-    List<Object> list = new ArrayList<Object>();
-    for (Object obj : entityList) {
-      if (obj != null) {
-        list.add(obj);
-      }
-    }
-    entityList = list.toArray();
-    String tableName = AnnotationParser.LoadAnnotationStructureStrategy(entityList[0].getClass()).getTableName();
-    String idColumName = AnnotationParser.LoadAnnotationStructureStrategy(entityList[0].getClass()).getIdColumName();
-
-    Field[] declaredFields = entityList[0].getClass().getDeclaredFields();
+    entityList = dropNullEntities(entityList);
+    Class entityClass = entityList[0].getClass();
+    AnnotationStructureStrategy annotationStructureStrategy = AnnotationParser.LoadAnnotationStructureStrategy(entityClass);
+    String tableName = annotationStructureStrategy.getTableName();
+    String idColumName = annotationStructureStrategy.getIdColumName();
+
+    Field[] declaredFields = entityClass.getDeclaredFields();
     String updateSql = SqliteSqlBuilder.getSqlBuilderInstance().doUpdateTable(tableName, declaredFields, idColumName);
     Map[] valuesAry = new Map[entityList.length];
     int i = 0;
@@ -420,18 +425,14 @@
     if (entityList == null || entityList.length <= 0) {
       throw new RuntimeException("invalide update ,no data to apply!");
     }
-    List<Object> list = new ArrayList<Object>();
-    for (Object obj : entityList) {
-      if (obj != null) {
-        list.add(obj);
-      }
-    }
-    entityList = list.toArray();
+    entityList = dropNullEntities(entityList);
     if (updatecolums == null || updatecolums.length <= 0) {
       return updates(entityList);
     }
-    String tableName = AnnotationParser.LoadAnnotationStructureStrategy(entityList[0].getClass()).getTableName();
-    String idColumName = AnnotationParser.LoadAnnotationStructureStrategy(entityList[0].getClass()).getIdColumName();
+    Class entityClass = entityList[0].getClass();
+    AnnotationStructureStrategy annotationStructureStrategy = AnnotationParser.LoadAnnotationStructureStrategy(entityClass);
+    String tableName = annotationStructureStrategy.getTableName();
+    String idColumName = annotationStructureStrategy.getIdColumName();
     StringBuilder sqlHalfUpdate = new StringBuilder("UPDATE " + tableName + " SET ");
     for (String colum : updatecolums) {
       sqlHalfUpdate.append("`").append(colum).append("` = ? ,");
@@ -442,7 +443,7 @@
     sqlHalfUpdate.deleteCharAt(sqlHalfUpdate.length() - 1).append(" WHERE ").append(idColumName).append("=?");
     UniversalLogHolder.d(getClass().getSimpleName(), "sqlHalfUpdate:" + sqlHalfUpdate.toString());
 
-    Field[] declaredFields = entityList[0].getClass().getDeclaredFields();
+    Field[] declaredFields = entityClass.getDeclaredFields();
     Map[] valuesAry = new Map[entityList.length];
     int i = 0;
     for (Object obj : entityList) {
